The selection logic in DownVidofOtherAdapter says the same thing several times. The "does a selected entry match this link's rlink" scan is written once when binding and again when deselecting. The tag-and-colour pair for chosen and unchosen buttons is spelled out in three places, and the click handler keeps re-casting the holder. I'd like one definition of each, with exactly the same behaviour for users and callers.

When binding, the adapter walks `selectedList` and ORs together `Intrinsics.areEqual(selected.getUrl(), link.getRlink())` to decide whether a button is chosen. It then sets tag "2" or "1" and either `colorPrimaryDark` or -1. The click handler repeats both ideas. Its deselect branch sets "1" and -1 again and walks `getSelectedList()` with its own index loop, which needs a `break` so it does not run past the shrunken list. Its select branch sets "2" and the dark colour a third time. Every button access in the click handler goes through `((DownVidofOtherAdapter.MovieItemHolder)holder).getButton()`, even though the local `button` already holds that same object. If someone later changes the colour, the tag values or the matching rule in one place and not the others, the bound state and the clicked state stop agreeing.

I plan to add two small private helpers. `indexOfSelected(String rlink)` returns the index of the first entry whose url equals rlink under `areEqual`, or -1. It serves both the bind-time check (index ≥ 0) and the deselect branch, which removes that index when it is non-negative. Returning the index rather than a boolean is what lets one scan serve both uses. It also removes the fragile pattern of removing inside a loop whose bound was captured before the removal, along with the long comment explaining the `break`. `applyChosen(button, chosen)` sets the tag and colour as a pair. The note that -1 is opaque white moves to that helper, since that is where the literal will live. I could instead have the click handler call `notifyItemChanged(position)` and let binding restyle the button. That would change when and how often rebinding happens, though, so I'll stay with direct styling.

Behaviour has to stay identical. The click handler still looks up `getLinks().get(position)` at click time, not at bind time, because the adapter shares the caller's list and may see it change. The lookup stays inside each branch, as it is now. The deselect branch still removes only the first matching entry. The select branch still appends even when an entry for the rlink already exists, with "" as the third field. The listener now uses the captured local `button`, which is effectively final and is the same view the holder returns. `getSelectedList()`, whose size the activity and the download test read, returns the same list with the same contents as before.

Take entries for urls x and y. A link with rlink y gets index 1, so it is chosen: tag "2" and `colorPrimaryDark`, the same as the old OR loop gives. Clicking it finds index 1 and removes it, leaving [x]. The old loop did the same removal and then broke. A link with rlink z gets -1, so it gets tag "1" and white. Clicking it appends (num, z, ""), and the list becomes [x, y, z].

A test should pin down a few things. Toggling a duplicated rlink twice leaves one entry behind. Deselecting the first entry of a two-entry list does not throw. A rebound recycled button picks up tag "2" exactly when its rlink is present in the list.

@@ -67,52 +67,53 @@
          // A button is marked chosen when some entry's url equals this rlink, compared null-safely
          // by areEqual. For example, with entries for urls x and y, a link whose rlink is y gets
          // tag "2" and colorPrimaryDark, and rlink z gets "1" and white.
-         boolean chosen = false;
-         for (ToDownListBean selected : this.selectedList) {
-            chosen = chosen || Intrinsics.areEqual(selected.getUrl(), link.getRlink());
-         }
-         button.setTag(chosen ? "2" : "1");
-         button.setBackgroundColor(chosen ? this.activity.getResources().getColor(R.color.colorPrimaryDark) : -1);
-         ((DownVidofOtherAdapter.MovieItemHolder)holder).getButton().setOnClickListener(new View.OnClickListener() {
-            // The value -1 is opaque white (0xFFFFFFFF).
+         this.applyChosen(button, this.indexOfSelected(link.getRlink()) >= 0);
+         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                // tag "2" marks a selected item: clicking deselects it, any other tag selects it
-               if (Intrinsics.areEqual(((DownVidofOtherAdapter.MovieItemHolder)holder).getButton().getTag(), "2")) {
-                  ((DownVidofOtherAdapter.MovieItemHolder)holder).getButton().setTag("1");
-                  ((DownVidofOtherAdapter.MovieItemHolder)holder).getButton().setBackgroundColor(-1);
+               if (Intrinsics.areEqual(button.getTag(), "2")) {
+                  DownVidofOtherAdapter.this.applyChosen(button, false);
                   // Deletes just the first entry matching this rlink. If two links carry the same
                   // rlink and both are selected, the other entry stays in the list.
-                  int i = 0;
-
-                  for(int count = DownVidofOtherAdapter.this.getSelectedList().size(); i < count; ++i) {
-                     ToDownListBean selected = DownVidofOtherAdapter.this.getSelectedList().get(i);
-                     String url = selected.getUrl();
-                     VinfoBean.InfoBean.PdBean.LinkBeanX current = DownVidofOtherAdapter.this.getLinks().get(position);
-                     if (Intrinsics.areEqual(url, current.getRlink())) {
-                        DownVidofOtherAdapter.this.getSelectedList().remove(i);
-                        // Without the break the loop would go on with the count taken before the
-                        // removal: removing index 0 from [x, y] leaves [y], and i = 1 then throws
-                        // IndexOutOfBoundsException.
-                        break;
-                     }
+                  VinfoBean.InfoBean.PdBean.LinkBeanX current = DownVidofOtherAdapter.this.getLinks().get(position);
+                  int i = DownVidofOtherAdapter.this.indexOfSelected(current.getRlink());
+                  if (i >= 0) {
+                     DownVidofOtherAdapter.this.getSelectedList().remove(i);
                   }
                } else {
-                  ((DownVidofOtherAdapter.MovieItemHolder)holder).getButton().setTag("2");
-                  ((DownVidofOtherAdapter.MovieItemHolder)holder).getButton().setBackgroundColor(DownVidofOtherAdapter.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
+                  DownVidofOtherAdapter.this.applyChosen(button, true);
                   // Adds even if an entry for this rlink already exists, leaving the third field
                   // empty.
-                  ArrayList<ToDownListBean> selectedList = DownVidofOtherAdapter.this.getSelectedList();
                   VinfoBean.InfoBean.PdBean.LinkBeanX current = DownVidofOtherAdapter.this.getLinks().get(position);
-                  String num = current.getNum();
-                  current = DownVidofOtherAdapter.this.getLinks().get(position);
-                  String rlink = current.getRlink();
-                  selectedList.add(new ToDownListBean(num, rlink, ""));
+                  DownVidofOtherAdapter.this.getSelectedList().add(new ToDownListBean(current.getNum(), current.getRlink(), ""));
                }
             }
          });
       }
 
+   }
+
+   /**
+    * Returns the index of the first selected entry whose url equals rlink, compared null-safely by
+    * areEqual, or -1 when there is none.
+    */
+   private int indexOfSelected(String rlink) {
+      for (int i = 0, count = this.selectedList.size(); i < count; ++i) {
+         if (Intrinsics.areEqual(this.selectedList.get(i).getUrl(), rlink)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tags a button "2" with colorPrimaryDark when chosen, and "1" with white otherwise. The value -1
+    * is opaque white (0xFFFFFFFF).
+    */
+   private void applyChosen(QMUIRoundButton button, boolean chosen) {
+      button.setTag(chosen ? "2" : "1");
+      button.setBackgroundColor(chosen ? this.activity.getResources().getColor(R.color.colorPrimaryDark) : -1);
    }
 
    @Override
